The merchandise list can show records that the server no longer returns. When the list is fetched again, for example after the form comes back with RESULT_OK, and the server answers that there is nothing to show, the fragment keeps the old adapter. Stale rows stay on screen and can still be tapped, which opens the form for a record that may no longer exist. A parsed reply should always decide what the list shows. A successful reply with records shows them, and a reply that says there are no records leaves the list empty.

Today OnResponse handles only GET_MERCHANDISE_LIST_URL_CODE. If Smart.isStringNullOrEmptyOrZero rejects jsonData, nothing happens. Otherwise the payload is parsed with Gson into a GetMerchandiseListEntity, and a Runnable is posted to the UI thread. That Runnable acts only when statuscode is true. It then builds a new MerchandiseListAdapter from getArr_data() and installs it. When statuscode is false it does nothing, so whatever adapter was installed before stays in place.

That is harmless on the first fetch, because onCreateView leaves the RecyclerView without an adapter. It is wrong on every later fetch. onActivityResult refetches after any RESULT_OK from the form. If the server then says there is nothing for this distributor, the screen still lists the rows from the previous reply. A false statuscode is most likely how the server reports "no records". Each stale row still carries the click listener, so tapping it sends a merchandise id the server has just stopped returning.

Two smaller gaps sit in the same spot. If the payload is the literal text null, Gson returns a null entity. The Runnable then dereferences it on the UI thread, outside the try block that wraps the parse, so nothing catches the exception. A true statuscode with no record array would hand null to the adapter constructor, which probably fails once the RecyclerView asks for the item count. Neither case says there are records to show, so both belong with the false statuscode case.

I am keeping one case as it is: a payload that Smart.isStringNullOrEmptyOrZero rejects. An empty or zero payload more likely means the call itself went wrong than that the server answered about the records. Clearing the list on a failed call would throw away data the user can still use. The existing comment that such payloads are ignored stays true, and I add one sentence saying why. Likewise, an exception while starting the request still only prints its stack trace and leaves the list alone.

To empty the list I remove the adapter with setAdapter(null). I do not know what MerchandiseListAdapter offers for swapping or clearing its data, and this fragment never reaches into the adapter's contents. It always replaces the whole adapter, so removing it is the matching way to show nothing. It also puts the view back in the state it has before the first fetch, or when no distributor id is present. setHasFixedSize(true) is unaffected, because it concerns the RecyclerView's own size, not its contents.

I move the decision out of the anonymous Runnable into a small private method that takes the parsed entity. It clears the list when the entity is null, when statuscode is false, or when getArr_data() is null. Otherwise it builds and installs the adapter exactly as before, including the notifyDataSetChanged call. The Runnable only calls this method, so the nesting stays shallow. The method's comment notes that it must run on the UI thread. The null check on the entity is not a general guard. A null entity is one more form of "nothing to show", and it must clear the list like the others.

Some comments become false and need mending. The class header says OnResponse installs a new adapter. It now also clears the list for such replies. The comment in UIComponent says the listener goes to every adapter that OnResponse creates, but adapters are now created by the new method. The comment above the Runnable says a false statuscode keeps the old adapter, which is exactly what is changing. The onActivityResult comment should say that a refetch may leave the list empty.

Example one: three rows are on screen, and a refetch returns a reply that Gson maps to statuscode false. Under the present lines the three rows remain and stay tappable. Under the new lines the adapter is removed and the list is empty. Example two: a refetch returns statuscode true with two records. Both versions install a fresh adapter holding those two records, and the same listener opens the form with the tapped id, the distributor id and the name.

Nothing a caller relies on changes. newInstance, the argument keys, the request body, the request code and the shared MERCHANDISE_FORM code for both launches are all untouched. The only visible difference is what the list shows after an empty or failed-status reply, plus the end of the crash on a null entity.

A test should pin down three things. First, a statuscode-false reply after a successful one leaves the RecyclerView with no adapter. Second, a payload of null or a missing record array clears the list without throwing. Third, an empty payload still leaves the previous adapter in place. It should also confirm that a successful reply still installs an adapter whose clicks start MerchandisingFormActivity with request code MERCHANDISE_FORM.

@@ -3,8 +3,9 @@
  * a record or to open a tapped one. newInstance stores the distributor id and name as arguments.
  * onCreateView reads them, together with the user and company ids from shared preferences, binds
  * the views, and requests the list only when a distributor id is present. The web service reply
- * arrives in OnResponse, which parses it and installs a new adapter on the UI thread. Both form
- * launches use one request code, and a RESULT_OK return triggers a fresh fetch.
+ * arrives in OnResponse, which parses it and, on the UI thread, either installs a new adapter or,
+ * when the parsed reply carries no records to show, removes the adapter so no stale rows remain.
+ * Both form launches use one request code, and a RESULT_OK return triggers a fresh fetch.
  */
 package app.welralor.fragments;
 
@@ -111,7 +112,8 @@
         fab = v.findViewById(R.id.fab_add_merchandise);
         fab.setOnClickListener(this);
 
-        // The listener is built once here and handed to every adapter that OnResponse creates.
+        // The listener is built once here and handed to every adapter that ShowMerchandiseList
+        // creates.
         // Unlike the add button, it also passes the tapped merchandise id to the form.
         onMerchandiseClickListener = new MerchandiseListAdapter.OnMerchandiseClickListener() {
             @Override
@@ -161,24 +163,20 @@
             case WebURLCode.GET_MERCHANDISE_LIST_URL_CODE:
                 try {
                     // Payloads rejected by Smart.isStringNullOrEmptyOrZero are ignored, so the
-                    // previous list stays on screen.
+                    // previous list stays on screen. Such a payload more likely means the call
+                    // failed than that the server answered about the records.
                     if (!Smart.isStringNullOrEmptyOrZero(jsonData)) {
 
                         final GetMerchandiseListEntity getMerchandiseListEntity = Smart.GetGSON().fromJson(jsonData, GetMerchandiseListEntity.class);
 
                         // Parsing runs on the calling thread and only the view work is posted to
-                        // the UI thread. A false statuscode leaves the old adapter in place, while
-                        // a true one replaces it with a fresh adapter rather than updating the old
-                        // one.
+                        // the UI thread. A parsed reply always decides what is shown: records
+                        // with a true statuscode get a fresh adapter, and anything else clears
+                        // the list, so rows the server no longer returns cannot stay tappable.
                         getActivity().runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            if (getMerchandiseListEntity.statuscode) {
-                                                                MerchandiseListAdapter merchandiseListAdapter = new MerchandiseListAdapter(getActivity(), getMerchandiseListEntity.getArr_data(), onMerchandiseClickListener);
-                                                                frg_ml_merchandise_list_rv.setAdapter(merchandiseListAdapter);
-                                                                merchandiseListAdapter.notifyDataSetChanged();
-                                                            }
-
+                                                            ShowMerchandiseList(getMerchandiseListEntity);
                                                         }
                                                     }
 
@@ -189,6 +187,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the records of a parsed list reply, or clears the list when the reply is null, has a
+     * false statuscode or has no record array. Must be called on the UI thread.
+     */
+    private void ShowMerchandiseList(GetMerchandiseListEntity getMerchandiseListEntity) {
+        if (getMerchandiseListEntity == null || !getMerchandiseListEntity.statuscode
+                || getMerchandiseListEntity.getArr_data() == null) {
+            // Removing the adapter empties the RecyclerView, the same state it has before the
+            // first fetch, so records from an earlier reply do not linger after a refetch.
+            frg_ml_merchandise_list_rv.setAdapter(null);
+            return;
+        }
+        MerchandiseListAdapter merchandiseListAdapter = new MerchandiseListAdapter(getActivity(), getMerchandiseListEntity.getArr_data(), onMerchandiseClickListener);
+        frg_ml_merchandise_list_rv.setAdapter(merchandiseListAdapter);
+        merchandiseListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -208,7 +223,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed form leaves the list untouched; only RESULT_OK for this request
-        // code refetches it.
+        // code refetches it, and the refetch empties the list if the server returns no records.
         if (requestCode == MERCHANDISE_FORM && resultCode == Activity.RESULT_OK) {
             GetMerchandiseList();
         }
